The WeChat callback screen does not finish the job of reporting a share result. If the SDK delivers a callback to an instance that is already running, the new intent is ignored and the user never learns the outcome. Any error other than user cancel or auth denied produces no message at all. The auth-denied message runs the code and the error text together, and shows "null" when there is no text. The screen also stays open on the result layout after the toast. Every share result, however it arrives, should end in one readable message, and the screen should then close.

Right now onCreate builds an IWXAPI in a local variable, registers it under the app id and passes the launching intent to handleIntent with this activity as the handler. That handler is the only route into onReq and onResp. onNewIntent only calls super. When WeChat brings an existing instance forward instead of creating a new one, the intent lands in onNewIntent and is never handed to the API. Its response is dropped. The local variable is also out of reach there, which is why this path was probably never written. I want the API kept in a field. onNewIntent should call setIntent so getIntent reflects the latest callback, and then pass the intent to handleIntent with the same handler. onNewIntent only runs on an instance whose onCreate has already completed, so the field is set by then.

The app id string appears twice in onCreate. Once the API becomes a field, I would rather name that value once as a constant. The literal stays character for character the same, so registration behaves as before.

The second gap is in onResp. The switch has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and a default that just breaks. The comment says so: any other error code is ignored silently. A send failure, an unsupported request or a general error leaves the user with no feedback. From the user's side these are all failures, so they should share the failure message. The simplest way is to let the auth-denied case fall into the default branch and have that branch build the failure text. Listing every known ErrCode constant would add nothing, because the text is the same for all of them and the code number already tells them apart.

The failure text itself needs fixing. It concatenates "分享失败: " with resp.errCode and then resp.errStr, with nothing between them. Code -4 with text "x" shows as "分享失败: -4x". With a null errStr, which the SDK probably leaves unset for many errors, it shows "分享失败: -4null". I will build the text in a small helper: the prefix, then the code, then the error text in parentheses only when it is non-null and not empty. Under the new lines, -4 with "x" gives "分享失败: -4 (x)". A code of -3 with a null errStr gives "分享失败: -3", where today it gives no toast at all. The success and cancel texts, "分享成功" and "分享取消", stay exactly as they are.

Third, the activity sets the pay_result layout and never closes itself after a response. The user is left on an intermediate screen after a share. I will call finish at the end of onResp, after the toast is queued. The toast uses getApplicationContext rather than the activity, so it still shows once the activity is gone. The Umeng base class may already close the activity in some paths. A second finish is harmless, so I do not need to guard against that. I am leaving onReq alone. It only logs, and the task is about share results, which arrive as responses.

I considered two other shapes. One is to branch on resp.getType() so only share responses get the "分享" wording. But nothing in this activity starts any other kind of request, and that would change which results produce a toast at all. The other is to move the toast calls into the Umeng base class callbacks instead of this handler. That would split the logic across two mechanisms, while the file already routes everything through IWXAPIEventHandler. A small showResult helper keeps the three toast calls identical, with the same context and LENGTH_SHORT, and makes it clear that every branch ends in exactly one toast.

Two comments need mending. The one above the switch describes the old silent behaviour and has to describe the new one. The class header says the activity hands "the launching intent" to the API and that onResp shows a toast for the share result. It should now say that intents delivered later through onNewIntent are handled too, and that onResp closes the activity. The onCreate comment about routing stays true as written.

Edge cases: an errStr that is an empty string should not produce "()", hence the length check alongside the null check. ERR_OK and ERR_USER_CANCEL never show errStr, as now. A response that arrives after the activity was reused goes through the same path as one from onCreate, so it also finishes the activity. No public name changes. The class still extends WXCallbackActivity and implements the same interface, and the new field and helpers are private.

A test should drive onResp with a stubbed BaseResp. It should check the toast text for each case: 0 gives "分享成功", and -2 gives "分享取消". -4 with "x" gives "分享失败: -4 (x)". -3 with null gives "分享失败: -3", and any code with an empty errStr gives no parentheses. The test should also check that the activity is finishing after every case. A second test should deliver a response intent through onNewIntent on a created activity and assert that onResp runs and getIntent returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through the Umeng WeChat callback activity it extends. onCreate
  * shows the pay_result layout, registers an API object under the app id and hands the launching
- * intent to it, and the SDK then calls onReq or onResp on this activity as the event handler.
- * onReq only logs the request, and onResp shows a short toast for the share result.
+ * intent to it, as well as any intent delivered later through onNewIntent, and the SDK then calls
+ * onReq or onResp on this activity as the event handler. onReq only logs the request, and onResp
+ * shows a short toast for every share result and then closes the activity.
  */
 package com.peldanex.app.wxapi;
 
@@ -22,12 +23,17 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Kept so that intents delivered to an already running instance reach the same handler.
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.pay_result);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, APP_ID);
+        api.registerApp(APP_ID);
         // Passing this as the handler is what routes the intent's request or response into onReq
         // or onResp below.
         api.handleIntent(getIntent(), this);
@@ -36,6 +42,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A callback that reuses this instance arrives here rather than in onCreate, so it is
+        // routed through the same handler and getIntent reflects it afterwards.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -58,23 +68,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only success, user cancel and auth denied produce a toast; any other error code is
-        // ignored silently.
+        // Success and user cancel have their own toast; auth denied and every other error code
+        // share the failure toast. The activity closes once the result has been shown.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                showResult("分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
+                showResult("分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // The code and errStr are appended with no separator, so code -4 with text "x"
-                // shows as "-4x".
-                Toast.makeText(getApplicationContext(), "分享失败: " + resp.errCode + resp.errStr, Toast.LENGTH_SHORT).show();
-                break;
             default:
+                showResult(buildFailureText(resp));
                 break;
         }
+        finish();
+    }
+
+    private void showResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The error text follows the code in parentheses, so code -4 with text "x" shows as
+    // "-4 (x)", and a missing or empty text is left out.
+    private String buildFailureText(BaseResp resp) {
+        StringBuilder text = new StringBuilder("分享失败: ").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            text.append(" (").append(resp.errStr).append(")");
+        }
+        return text.toString();
     }
 
 }
